Every push message that opens the home screen from the notification arrives with hasGift set to true, even when the message has nothing to do with a gift. The server should be able to say in the payload whether a message is a gift. Messages that leave this out should behave exactly as they do now.

In onMessage, the branch for an app that is neither in the foreground nor among recent tasks builds an intent for HomeActivity. It always does putExtra("hasGift", true). The payload is already read for "message" and "title", but nothing in it affects that extra. So any notice the server sends, such as a reminder or a plain announcement, opens the home screen as if a gift were waiting. HomeActivity probably branches on that extra, so the screen it shows cannot follow the message.

I want to read an optional "hasGift" value from the same extras bundle, right where title is read, and pass the result into the intent in place of the literal true. Push payload values come through as strings, so I parse the string instead of calling getBoolean. A string extra would simply read as false through getBoolean, which would silently flip the old behaviour. Only an explicit "false" (compared without case) or "0" turns the flag off. A missing key, or any other value, keeps true. This keeps the existing server, which sends no such key, working exactly as before.

The other two branches stay as they are. The recent-task branch resumes the task's own base intent. The foreground branch broadcasts the text through messageNotify and never sets hasGift. The default text "You have a new gift!" for an empty message also stays, because changing what users read is not part of this request. The comment on FLAG_UPDATE_CURRENT is still true: it reuses the pending intent and replaces its extras, so a later non-gift message will correctly overwrite an earlier gift flag.

For example, a payload with message "Your booking is confirmed" and hasGift "false" currently opens HomeActivity with hasGift true. Afterwards it opens HomeActivity with hasGift false. A payload with only message "Hi" gives hasGift true both before and after. A test should cover the missing key, "false", "FALSE", "0" and an unrelated value such as "yes", which should still give true.

@@ -95,6 +95,14 @@
 		{
 			String message = extras.getString("message");
 			String title = extras.getString("title");
+			// The payload may say whether the message is about a gift. Payload values arrive as
+			// strings: only "false" (any case) or "0" turns the flag off. A missing or other value
+			// keeps the earlier behaviour of treating the message as a gift.
+			String giftValue = extras.getString("hasGift");
+			boolean hasGift = true;
+			if(giftValue != null && (giftValue.equalsIgnoreCase("false") || giftValue.equals("0"))){
+				hasGift = false;
+			}
 			// A missing extra, the literal text "null" and an empty string all get the default
 			// text. For example, "" becomes "You have a new gift!".
 			if(message == null || message.equals("null") || message.length() ==0){
@@ -126,7 +134,8 @@
 				// App is not running: open the home screen with the gift flag
 				Log.e("c2dm","stopped");
 				Intent tmpIntent = new Intent(getBaseContext(), HomeActivity.class);
-				tmpIntent.putExtra("hasGift", true);
+				// The gift flag follows the payload instead of always being true.
+				tmpIntent.putExtra("hasGift", hasGift);
 				// NEW_TASK is needed because the activity is started from a service context, not
 				// from an activity.
 				tmpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
